Restore keyboard and D-pad focus when the system Back button returns to the early postoperative menu. Today nothing remembers which button was focused, so these users lose their place in a long menu after every topic. Touch use and existing navigation must stay the same.

The last topic listener shows how this menu navigates: it replaces the content of `R.id.CLInformation` and calls `addToBackStack(null)`. Pressing Back then reverses that transaction. The menu fragment itself survives on the back stack, but its view is destroyed and inflated again. Saved view hierarchy state does not include which view had focus, and `onViewCreated` ends after wiring the listeners without requesting any. A keyboard or D-pad user therefore lands wherever the platform puts default focus, probably near the top.

Because the same fragment instance returns, a plain property next to `binding` is enough to carry the id across. I read it in `onPause`, since the old view is still attached at that point and `findFocus` can still find the button. Recording the id inside each click listener would also work, but it would repeat the same statement for every button and would be easy to forget for a new one. The id has to be stored rather than the `View`, because the old view is discarded. I request focus at the end of `onViewCreated`, when the new view exists.

Suppose `btnOrganizationOfTheDayRegimeOfTheSecondWeekAfterAmputation` has focus and the user presses Enter, then Back. Under the present lines nothing asks for focus on the new view. Under the new lines `focusedViewId` holds that button's id, and the matching button in the new view receives `requestFocus()`. If the menu is used by touch and no view has focus, `findFocus()` returns null, `focusedViewId` becomes `View.NO_ID`, `findViewById` returns null and the safe call does nothing. The first time the menu opens, the initial `View.NO_ID` has the same effect.

This covers Back only. The topic screens also call `EarlyPostoperativePeriodFragment.newInstance()`, which creates a separate menu with nothing remembered. The property is also lost if the activity is recreated while a topic is open, which I accept because the menu then merely starts with default focus. A test should leave touch mode, focus a button other than the first, open its topic, press Back and check that the button with the same id has focus. A second case should open the menu fresh and check that no particular button is forced into focus.

@@ -43,6 +43,12 @@
      * has run throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentEarlyPostoperativePeriodBinding
+
+    /**
+     * Id of the view that had focus when the menu was last paused, or View.NO_ID if none had. It
+     * outlives the view because Back brings this same fragment instance back with a new view.
+     */
+    private var focusedViewId = View.NO_ID
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -177,6 +183,17 @@
                 ?.addToBackStack(null)
                 ?.commit()
         }
+
+        // Puts keyboard and D-pad users back on the button they left from. With View.NO_ID the
+        // lookup finds nothing and focus is left alone.
+        view.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view is still attached here; by the time Back returns to the menu it has been
+        // replaced by a new one.
+        focusedViewId = binding.root.findFocus()?.id ?: View.NO_ID
     }
 
 }
